The factory has two copies of the singleton logic. The no-argument getInstance and getInstance(config) each do their own null check and assignment, through the same long qualified references. Turning a config location into a client is also tangled into getNewInstance's try/catch alongside construction. So a new way of creating the manager has to either repeat the IOException handling or go through getNewInstance.

Please consolidate so that:
- there is one lazy-singleton path;
- there is one place that turns a config location into a client.

Callers must see exactly the same instances, error type and message as today.

The two getInstance overloads are the most visible duplication. Both are static synchronized. Both test DisplayDaoManagerFactory.SINGLE for null, assign it from DisplayDaoManagerFactory.getNewInstance, and return SINGLE. The only difference is the argument: DEFAULT_CONFIG in one, the caller's config in the other. The no-argument version is simply the other one with DEFAULT_CONFIG filled in, and the code should say so. Today a change to the lazy-init rule has to be made twice and kept in step by hand.

The obvious shape is for getInstance() to call getInstance(DEFAULT_CONFIG). Both methods stay synchronized on the class. A synchronized static method calling another synchronized static method of the same class re-enters the lock it already holds, so this neither deadlocks nor changes how concurrent first calls behave. I keep the synchronized modifier on the no-argument method anyway. Its comment promises that concurrent first calls build only one client, and that promise should still be readable on the method itself.

I also considered the reverse: making the config overload delegate to a private helper that both call. That adds a third method holding the same two lines. Delegating straight to the existing overload is simpler and adds nothing to the class. In the remaining body I drop the DisplayDaoManagerFactory. qualification on SINGLE and getNewInstance. Inside the class it only adds noise, and the return line already uses the bare SINGLE, so the method was inconsistent with itself.

The comment on the config overload says the config only counts on the first call. Once the no-argument form routes through it, the accurate statement is broader: whichever overload runs first decides the config. The no-argument form counts as passing DEFAULT_CONFIG. I reword that comment so it does not become misleading.

The second awkwardness is in getNewInstance(String). The try block holds three things: resolving the resource with Resources.getResourceAsReader, building the client with SqlMapClientBuilder.buildSqlMapClient, and calling the constructor. Only the first can throw the checked IOException. The constructor just stores two fields. Because construction and client building share one expression, building a client from a location cannot be reused without also building a manager. It also cannot be reused without copying the catch clause and its message, "Error initialising DaoClient from " followed by the location.

I pull the client building into its own private static method that takes the location and returns a SqlMapClient. It owns the try/catch and the exact RuntimeException text. getNewInstance(String) is then left with no checked exception to deal with, so its try block goes away. The comment above getNewInstance keeps its first sentence: it still bypasses SINGLE and builds a new client on every call. The sentence about the RuntimeException moves to the new method, where the conversion now happens. getNewInstance only points to that method for how a bad config resource is reported.

With that method in place, the manager can be assembled from a location in one step. I add a protected constructor taking only the config string, which chains to the existing two-argument constructor with the client built from that same string. getNewInstance(String) becomes a single call to it. The client and the config field now come from one argument by construction: the location stored in config can no longer differ from the one the client was built from. That is a small correctness gain on top of the tidying.

Calling a static method inside the argument list of this(...) is legal in Java, because static methods do not touch the instance under construction. If the resource is missing, the RuntimeException is thrown before the two-argument constructor runs, so no half-built object escapes. That matches today, where the constructor was never reached when building failed. The existing two-argument constructor stays as it is, with its protected visibility, for anything that already builds a client itself and passes it in, such as a subclass or a test.

Some things deliberately stay put. getNewInstance(DisplayDaoManagerConfigType) already just forwards the location and needs nothing. The ten DAO getters each wrap this.client in a different class, and there is no honest way to merge them without reflection. That would turn compile-time errors into runtime ones, so they stay as they are. The reader from getResourceAsReader is still handed straight to the builder, exactly as before. I am not changing its handling as part of a pure restructuring.

Take a first call to getInstance() with SINGLE null. Today it evaluates getNewInstance(DEFAULT_CONFIG) directly. Afterwards it calls getInstance(DEFAULT_CONFIG), finds SINGLE null there, and evaluates the same getNewInstance(DEFAULT_CONFIG), which resolves config.getConfigLocation(). The stored instance and the returned reference are the same object in both cases.

DisplayServiceImpl calls getInstance(config) with its own config, and it goes through the same lines it always did. If it runs first, the instance is built from its location. If getInstance() ran earlier, it receives that earlier instance, just as now.

Now take getNewInstance("x/missing.xml"), where the resource probably does not exist and getResourceAsReader probably throws IOException. Today the catch in getNewInstance produces RuntimeException("Error initialising DaoClient from x/missing.xml") with the IOException as its cause. Afterwards the same exception, with the same text and cause, comes out of the extracted method. It passes unchanged through the new constructor and getNewInstance, so callers catching RuntimeException see nothing different.

A test should check several things:
- Two getInstance() calls, and a getInstance(someConfig) after them, all return the identical reference.
- getNewInstance with a valid location returns a distinct manager each time.
- getNewInstance with a missing location throws RuntimeException whose message ends with that location and whose cause is an IOException.

That last check guards the moved error handling.

@@ -22,6 +22,13 @@
 	private String config;
 
 	private SqlMapClient client;
+
+	/**
+	 * Builds the client from the given config location and keeps that location alongside it.
+	 */
+	protected DisplayDaoManagerFactory(String config){
+		this(config,buildClient(config));
+	}
 
 	protected DisplayDaoManagerFactory(String config,SqlMapClient client){
 		this.config=config;
@@ -79,21 +86,20 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one client.
+	 * Synchronized so that concurrent first calls build only one client. Same as
+	 * getInstance(DEFAULT_CONFIG).
 	 */
 	public static synchronized DisplayDaoManager getInstance(){
-		if (DisplayDaoManagerFactory.SINGLE==null)
-			DisplayDaoManagerFactory.SINGLE=DisplayDaoManagerFactory.getNewInstance(DEFAULT_CONFIG);
-		return SINGLE;
+		return getInstance(DEFAULT_CONFIG);
 	}
 
 	/**
-	 * The config only counts on the first call; once SINGLE exists, it is returned whatever config
-	 * is passed.
+	 * The config only counts on the first call of either getInstance (the no-argument form passes
+	 * DEFAULT_CONFIG); once SINGLE exists, it is returned whatever config is passed.
 	 */
 	public static synchronized DisplayDaoManager getInstance(DisplayDaoManagerConfigType config){
-		if (DisplayDaoManagerFactory.SINGLE==null)
-			DisplayDaoManagerFactory.SINGLE=DisplayDaoManagerFactory.getNewInstance(config);
+		if (SINGLE==null)
+			SINGLE=getNewInstance(config);
 		return SINGLE;
 	}
 
@@ -102,13 +108,20 @@
 	}
 	
 	/**
-	 * Bypasses SINGLE and builds a new client on every call. A missing or unreadable config
+	 * Bypasses SINGLE and builds a new client on every call; see buildClient for how a bad config
+	 * resource is reported.
+	 */
+	public static DisplayDaoManager getNewInstance(String configLocation){
+		return new DisplayDaoManagerFactory(configLocation);
+	}
+
+	/**
+	 * Reads the sqlmap config resource and builds a client from it. A missing or unreadable config
 	 * resource becomes an unchecked RuntimeException.
 	 */
-	public static DisplayDaoManager getNewInstance(String configLocation){
+	private static SqlMapClient buildClient(String configLocation){
 		try {
-			return new DisplayDaoManagerFactory(configLocation
-					,SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(configLocation)));
+			return SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader(configLocation));
 		} catch (IOException e) {
 			throw new RuntimeException("Error initialising DaoClient from " + configLocation, e);
 		}
